The two in-memory sorts in GroupDao are fragile. A group with a null name, or a length argument larger than the list, throws partway through the sort. The exception is swallowed, so the caller silently gets a half-sorted or unsorted list. Sorting by message time also leaves groups with equal times (for example, groups that have never had a message) in no particular order, so they can shuffle between refreshes.

Both sorts should always either finish or leave the list exactly as it was. Nameless groups should go after named ones. Equal message times should fall back to name order.

shellSortByName and shellSortByMsgTime are two copies of the same hand-written shell sort. Each takes a list and a length, and runs gap, offset and insertion loops over indices below `lenth`. Each moves entries with `a.set` as it goes. The whole body sits in a try with an empty catch. Only the comparison differs. The name sort lower-cases `getNoticeGroupName()` on both sides and compares ascending. The time sort compares `getLastMessageTime()` with the tests reversed, so newer entries come first.

The weakness is the interaction between in-place swapping and the empty catch. Any exception in the middle of a pass stops the sort with some entries already moved, and the caller never learns about it. A null group name causes this, because `toLowerCase()` is called on it directly. So does a length that exceeds the list size, because `a.get(j)` runs off the end.

getAllMyGroups guarantees a non-null name for what it reads, but only by turning a null into the text "null". Entities that come straight from the server probably carry no such guarantee. `RevGroupListDataThread` builds such lists before handing them to insertGroupList, so those lists are likely what the sorts see too.

Two small examples show the failure. For names "beta", null, "Alpha" with length 3, the first gap is 1. The very first comparison at j = 1 lower-cases the null name and throws, so the list comes back as "beta", null, "Alpha", unsorted. For a two-element list "b", "a" passed with length 5, the first gap is 2. The loop reads index 2 immediately and throws, so "b", "a" comes back unchanged, although the caller asked for a sort. With a longer list the exception can come in a later pass, after earlier passes have already moved entries. That leaves a partly rearranged order that matches neither the input nor the request.

The second weakness is ties in the time sort. Entries with the same time never pass each other within one insertion pass. Across gaps, though, a shell sort is not stable, and nothing breaks the tie. Take four groups: b at time 0, x at 500, a at 0 and c at 0, with length 4. The gap-2 pass changes nothing. The gap-1 pass moves x to the front and then stops, giving x, b, a, c. The three zero-time groups keep whatever order they arrived in. Groups that have never received a message all share the same time, so their order in the list probably depends on server order rather than anything a user can follow.

I want one sorting routine that both public methods delegate to, each passing its own ordering. The routine copies the first n entries into an array, where n is the smaller of `lenth` and the list size. It sorts the array with `Arrays.sort` and a `Comparator`, and only then writes the entries back with `a.set`. Because comparisons all happen on the copy, any exception raised by a comparison leaves the caller's list untouched. That is the all-or-nothing result the task asks for. Clamping to the list size means an oversized length simply sorts the whole list. A length below the size still sorts only that prefix, as today. A length of zero or less still does nothing, because n is then below 2 and the routine returns early. The old loops never ran in that case either.

The code itself suggests keeping the shell sort and patching its comparisons. I reject that for three reasons. It would still move entries in place, so an unforeseen exception would still leave a half-sorted list. It would keep two copies of the loops. And a shell sort is not stable, so equal names would still come out in arbitrary order.

`Arrays.sort` on objects is a stable merge sort. Entries that compare equal keep their incoming order, and the library version is better tested than a hand-rolled loop. I also considered calling `Collections.sort` on a sub-list, but I prefer the explicit copy. Depending on the list implementation, the library may sort the backing array in place, and then the all-or-nothing property would rest on details I do not control.

The name ordering stays case-insensitive and keeps calling `toLowerCase()` with no locale argument, exactly as the current lines do. Lists of named groups therefore come out in the same relative order as now, except for names that differ only in case. Those now keep their input order instead of an arbitrary one. A null name sorts after every named group, and two null names compare equal.

The time ordering puts the larger `getLastMessageTime()` first. I compare with explicit greater-than tests rather than subtraction, so large long values cannot overflow. When the times are equal it defers to the name ordering. Rerunning the four-group example gives x, a, b, c. The zero-time groups are now alphabetical regardless of arrival order. For the null-name example the new result is "Alpha", "beta", null. For "b", "a" with length 5 it is "a", "b".

Both comparators are anonymous classes held in static final fields, not lambdas. That matches the older Java style of the file and avoids depending on the language level the Android build targets. `getLastMessageTime()` is read into a long local, as the current code does, so this works whether it returns a primitive or a wrapper.

Some things stay as they are. The public method names and parameters do not change. Neither method throws where it did not throw before: the routine keeps a catch-all around its body. A null list or a null entity inside the list still ends in a swallowed exception. The difference is that the list is now left exactly as it was instead of partly rearranged. An unmodifiable list fails on the first `a.set`, before anything has been written, so it also stays intact. The header comment of the class promises only that lists get sorted in memory. It should now say that the sorts run by name or by newest message and either complete or change nothing. The two new imports are `Arrays` and `Comparator`.

The database methods and getAllMyGroups are not affected. That includes the comment there about null names becoming the text "null", which remains accurate.

A test should pin down several cases. Mixed-case names should come out case-insensitively ascending, with a null name last. Equal message times should come out alphabetical under the newest-first time sort. A length larger than the list should sort the whole list. A length smaller than the list should leave the tail untouched. A list containing a null entity should come back identical to its input. A length of zero or below should be a no-op. A check that equal names keep their input order would also guard the stability that the tie-breaking relies on.

@@ -1,6 +1,7 @@
 /*
  * Keeps GroupEntity rows in the mygroup table, keyed by account and groupid, reads them back into
- * a map, and sorts lists of those entities in memory. Each database method locks on the DBHelper
+ * a map, and sorts lists of those entities in memory by name or by newest message; a sort either
+ * completes or leaves the list unchanged. Each database method locks on the DBHelper
  * instance, opens a database, does its work and closes it before releasing the lock, so these
  * calls run one at a time. The insert and update methods run in a transaction: a failing statement
  * rolls back and its exception reaches the caller. getAllMyGroups fills a caller-supplied map and
@@ -17,6 +18,8 @@
 import com.zallania.jalsatec.entity.GroupEntity;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,70 +117,16 @@
 		}
 	}
 	
-	// Shell sort by group name, case-insensitive, ascending
+	// Sorts the first lenth entries by group name, case-insensitive, ascending. Groups
+	// without a name go after all named groups.
 	public void shellSortByName(List<GroupEntity> a, int lenth) {
-				 try {
-					int i, j, gap;
-					GroupEntity temp;
-				    for (gap = lenth / 2; gap > 0; gap /= 2)
-				    {
-				        for (i = 0; i < gap; i++)
-				        {
-				            for (j = i + gap; j < lenth; j += gap)
-				            {
-				                String jName=a.get(j).getNoticeGroupName().toLowerCase();
-				                String itemName=a.get(j - gap).getNoticeGroupName().toLowerCase();
-				                if (jName.compareTo(itemName) < 0)
-				                {
-				                    temp = a.get(j);
-				                    // Shifts larger names one gap to the right until temp's slot
-				                    // is found. Example: gap 1, names b, c, a, j = 2: c moves to
-				                    // index 2, b to 1, k reaches -1 and a lands at 0.
-				                    int k = j - gap;
-				                    while (k >= 0 && a.get(k).getNoticeGroupName().toLowerCase().compareTo(temp.getNoticeGroupName().toLowerCase())>0) {
-				                    	a.set((k + gap),a.get(k));
-				                        k -= gap;
-				                    }
-				                    a.set((k + gap),temp);
-				                    }
-				            }
-				        }
-				    }
-				} catch (Exception e) {
-				}
-				        }
-	// Shell sort by last message time, newest first
+		sortPrefix(a, lenth, NAME_ORDER);
+	}
+	// Sorts the first lenth entries by last message time, newest first. Groups with the
+	// same time are ordered by name, as in shellSortByName.
 	public void shellSortByMsgTime(List<GroupEntity> a, int lenth) {
-				 try {
-					int i, j, gap;
-					GroupEntity temp;
-				    for (gap = lenth / 2; gap > 0; gap /= 2)
-				    {
-				        for (i = 0; i < gap; i++)
-				        {
-				            for (j = i + gap; j < lenth; j += gap)
-				            {
-				            	long jTime=a.get(j).getLastMessageTime();
-				                long itemTime=a.get(j - gap).getLastMessageTime();
-				                // The reversed comparisons put larger getLastMessageTime values
-				                // first, and the strict tests mean equal times never pass each
-				                // other within one pass.
-				                if (jTime >itemTime)
-				                {
-				                    temp = a.get(j);
-				                    int k = j - gap;
-				                    while (k >= 0 && a.get(k).getLastMessageTime()<temp.getLastMessageTime()) {
-				                    	a.set((k + gap),a.get(k));
-				                        k -= gap;
-				                    }
-				                    a.set((k + gap),temp);
-				                    }
-				            }
-				        }
-				    }
-				} catch (Exception e) {
-				}
-				        }
+		sortPrefix(a, lenth, MSG_TIME_ORDER);
+	}
 	/**
 	 * Uses the account passed in rather than Constants.account, and runs without a transaction.
 	 */
@@ -238,5 +187,55 @@
 			db.close();
 		}
 	}
+
+	// Case-insensitive name order; a null name sorts after every named group.
+	private static final Comparator<GroupEntity> NAME_ORDER = new Comparator<GroupEntity>() {
+		@Override
+		public int compare(GroupEntity x, GroupEntity y) {
+			String xName = x.getNoticeGroupName();
+			String yName = y.getNoticeGroupName();
+			if (xName == null) {
+				return yName == null ? 0 : 1;
+			}
+			if (yName == null) {
+				return -1;
+			}
+			return xName.toLowerCase().compareTo(yName.toLowerCase());
+		}
+	};
+
+	// Larger getLastMessageTime first; equal times fall back to NAME_ORDER.
+	private static final Comparator<GroupEntity> MSG_TIME_ORDER = new Comparator<GroupEntity>() {
+		@Override
+		public int compare(GroupEntity x, GroupEntity y) {
+			long xTime = x.getLastMessageTime();
+			long yTime = y.getLastMessageTime();
+			if (xTime != yTime) {
+				return xTime > yTime ? -1 : 1;
+			}
+			return NAME_ORDER.compare(x, y);
+		}
+	};
+
+	// Sorts a copy of the first lenth entries (at most the whole list) and writes it back
+	// only after the copy is in order, so a failure while comparing leaves the list as it
+	// was. Arrays.sort keeps entries that compare equal in their incoming order.
+	private void sortPrefix(List<GroupEntity> a, int lenth, Comparator<GroupEntity> order) {
+		try {
+			int n = Math.min(lenth, a.size());
+			if (n < 2) {
+				return;
+			}
+			GroupEntity[] sorted = new GroupEntity[n];
+			for (int i = 0; i < n; i++) {
+				sorted[i] = a.get(i);
+			}
+			Arrays.sort(sorted, order);
+			for (int i = 0; i < n; i++) {
+				a.set(i, sorted[i]);
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 }
